The child page always lays its entries out as a single-column list: one item per row, whatever kind of content the chosen button leads to. For image-heavy content such as video entries this wastes space. Screens that open this page have no way to ask for a grid. Launching screens should be able to pass an optional column count in the Intent, under the key "columns", to get a grid with that many items per row. When the value is missing, 1, or not a sensible positive number, the page should behave exactly as it does today.

Right now `initData` reads the `Buttonlist` from the "button" extra and sets the title. It then builds the RecyclerView with a hard-coded `new LinearLayoutManager(requireContext())` before attaching `adapter`. That single line is why the page can only ever be a vertical one-per-row list. Nothing else in this page cares about how items are arranged.

The item layout `R.layout.layout_video_type_info_item2` suggests video entries, which usually read better as tiles. The launcher already passes its configuration through the Intent (the `Buttonlist` travels as "button"), so a second optional extra is the natural way to carry the wish for a grid. It keeps the page's contract in one place.

I'll read an int extra "columns" with a default of 1 and clamp it with `Math.max(1, ...)`. Then I choose the layout manager from that value: above 1 gives a `GridLayoutManager` with that span count, and anything else gives the same `LinearLayoutManager` as today.

Examples:
- No extra: the value is 1, so the RecyclerView gets a `LinearLayoutManager` exactly as now.
- "columns" set to 2: the RecyclerView gets a `GridLayoutManager` with span 2, so two entries sit side by side.
- "columns" set to 0 or -3: the value clamps to 1 and the page stays a plain list, with no crash from a zero span count.

The clamp matters because `GridLayoutManager` rejects a span count below 1.

I put the choice in a small private method, `createLayoutManager`, instead of an inline ternary. Both constructors need `requireContext()`, and the method keeps `initData` readable. I considered always using a `GridLayoutManager` with span 1 for the default case. It would behave almost the same, but it would quietly swap the layout manager type for every existing caller. Keeping `LinearLayoutManager` for the single-column path guarantees the current behaviour is untouched.

The key goes into a public constant, `EXTRA_COLUMNS`, so launching code can reference it instead of retyping the string. The resolved count is stored in a field, with a getter in the same style as `getButtonlist`. That way other classes in the page can probably adapt to the grid later without re-reading the Intent.

Paging and refresh are unaffected. The `OnRefreshLoadMoreListener` still moves `pageIndex` exactly as before. The adapter's data is still replaced or appended by `ChildListObserver`, which works on `adapter.getData()` and never touches the layout manager. The existing test that waits on the adapter's data size sees the same counts with or without a grid. Each row still gets its `ShareClickListener` in `convert`, so clicks on grid cells behave the same. One thing still to check is that the item layout probably uses match_parent width, so a cell fills its span. With a wrap_content root, cells would be narrower than their columns, which is cosmetic and belongs to the layout file rather than here.

New imports are needed for `GridLayoutManager` and for `RecyclerView`, the return type of the helper. Both come from the androidx recyclerview library already imported for `LinearLayoutManager`. The header comment describes what `initData` sets up, so it gains a sentence about the optional extra. The comment on the new field notes that it holds the default until `initData` runs, matching how `mButtonlist` is documented.

A test should pin down three things:
- Launching without the extra leaves `recyclerView.getLayoutManager()` a `LinearLayoutManager` whose class is not `GridLayoutManager`, and `getColumnCount()` is 1.
- Launching with "columns" set to 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3.
- Launching with 0 falls back to the linear list, and the adapter data sizes the existing test waits for are reached in every mode.

@@ -5,10 +5,14 @@
  * initView and the refresh listener both request data from the Buttonlist's content URL. The view
  * model's pageIndex is shared state: load-more increments it before fetching and refresh resets it
  * to 1, so each request uses whatever page the counter holds at that moment.
+ * An optional int extra "columns" in the same Intent asks for a grid with that many items per row;
+ * when it is missing or below 2 the entries are shown as a single-column list.
  */
 package com.cq.packets.ui.page2;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BasePage;
 import app.databinding.ActivityChildPageBinding;
@@ -64,7 +68,10 @@
         setTitleText(getButtonlist().getTitle());
         getViewModel().pageChildData.observe(this, new ChildListObserver(this));
         ActivityChildPageBinding binding = getDataBinding();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // An optional "columns" extra above 1 lays the items out in a grid; a missing, zero or
+        // negative value keeps the list at one item per row.
+        mColumnCount = Math.max(1, getIntent().getIntExtra(EXTRA_COLUMNS, 1));
+        binding.recyclerView.setLayoutManager(createLayoutManager(mColumnCount));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
@@ -90,4 +97,28 @@
      * Assigned once in initData and null before that.
      */
     public Buttonlist mButtonlist;
+
+    /**
+     * Optional int extra in the launching Intent giving how many items each row shows.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /**
+     * Number of items per row, always at least 1; stays 1 until initData has read the Intent.
+     */
+    private int mColumnCount = 1;
+
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * A count above 1 gives a grid with that span count; otherwise the plain vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(requireContext(), columns);
+        }
+        return new LinearLayoutManager(requireContext());
+    }
 }
